The cell logic in the watch table model is hard to follow and easy to break. The index rule for the bid and ask cells ("A.O." for the sentinel, " - " for zero, otherwise rounded) is written out twice. The exchange high/low rule is also written twice. The change and percent rules for both data sources sit three levels deep inside one case, and the placeholder text " - " is repeated across many columns. I want each display rule to exist once. Every cell must keep showing exactly the value and type it shows today, because the renderers depend on those types.

Today getValueAt first works out which source a row reads from. STOCK and STOCK_INDEX rows read a SctyShort from sctyShortMap. Every other type reads an ExchIndex from getExchIndex plus a codeType from classifyCode. A single column switch then asks, in every case, "snapshot or exchange?" and applies that column's rule inline. That is workable for the simple columns. Three rules, though, are copied or buried.

The index quote rule is the clearest copy. Columns 2 and 3 each contain the same nested block: compare the price with 9999999f and return "A.O.", compare with 0f and return " - ", otherwise return Math.round of the price. Only the field differs, bestBidPrice in one block and bestAskPrice in the other. A change to how an index quote looks has to be made twice, and nothing stops the two from drifting apart.

The exchange high/low rule is also duplicated. Columns 6 and 7 each hold the same one-line ternary. It keeps the parsed float for codeType 2 and rounds it otherwise, with the (Object) cast that stops the rounded int being widened back to a float. That cast is subtle enough that having it in one place is worth more than the two lines saved.

The change rule is the one that is really awkward. Columns 4 and 5 share a block. It first handles the snapshot case, guarded by prevClosingPrice > 0. It then relies on the fact that snapshot rows never have an exchIndex, so that a zero previous close falls into the "exchIndex == null" branch and shows an empty cell. Below that sits the exchange case: a codeType 2 short cut, a nested try, the codeType 4 fallback to last minus lastPrice, and the prevDayClose/lastPrice divisor. All of it is nested inside else branches. Reading what column 5 shows for an exchange row means tracking five levels of braces.

I want every one of these rules in a small private method of its own. The column switch then only routes: snapshot here, exchange there. I plan four helpers. indexQuote takes a float and returns the "A.O.", " - " or rounded Integer. snapshotChange takes the SctyShort, the stockIndex flag and the column. exchangeChange takes the ExchIndex, the codeType and the column. exchangeRange takes the high or low string and the codeType. Alongside them I plan three constants for the sentinel price 9999999f, the text "A.O." and the " - " placeholder. The placeholder appears in the nominal, bid, ask, change, volume and turnover columns, so it should be spelled once.

The code itself suggests a bigger alternative: split getValueAt into a snapshot-only method and an exchange-only method, each with its own full column switch. I am not doing that. It would move every column, including the simple ones like highestTradePrice and turnover that gain nothing. It would also duplicate the column numbering in two switches, which is a new source of drift. The mixed switch is fine where a column is one line per source. Pulling out only the rules that are repeated or deeply nested gives most of the clarity, and the routing stays visible column by column.

The hard requirement is that no cell changes value or boxed type. The renderers are number-aware, and percentRenderer is attached to column 5. I also know the panel reads getValueAt(row, 5) directly and getValueAt(row, -1) for the raw SyncmonCode. So I am keeping every expression as it is and only moving it.

In indexQuote, Math.round of a float parameter still returns an int, boxed as Integer, just as Math.round(sctyShort.bestBidPrice) did. The existing comment says ordinary stocks return the raw float, so the float parameter type matches the field. At the call site I write stockIndex ? indexQuote(...) : sctyShort.bestBidPrice. One operand there is Object, so the float is boxed to Float instead of anything being widened. An ordinary stock still gets a Float and an index still gets an Integer or a String.

snapshotChange keeps the exact test prevClosingPrice > 0 and returns "" after it rather than inverting it to <= 0. An inverted test would let a NaN previous close through, where today it gives an empty cell.

At the call site, the 4/5 case becomes: snapshot present, go to snapshotChange; else exchange present, go to exchangeChange; else "". This is equivalent to the old chain. When sctyShort is non-null, exchIndex is always null, because the lookup switch only fills one of the two. So the old "snapshot with bad previous close, then exchIndex == null, then empty" path and the new "snapshotChange returns empty" path agree.

Take an example. A STOCK row with nominalPrice_d3 10500 and prevClosingPrice 10 gives a Float 0.5 in column 4 and a Float 5.0 in column 5, today and after. If the same row is a STOCK_INDEX, column 4 gives Integer 1, since Math.round(0.5f) is 1, in both versions. With prevClosingPrice 0, both columns are "" in both versions.

For an exchange row with codeType 4, take netChange "0", lastPrice "100", last "102" and prevDayClose "100". The change falls back to 102 minus 100 = 2. Column 4 is Integer 2 and column 5 is Float 2.0, before and after. With codeType 2, both columns show " - ".

Exception behaviour has to stay put as well. exchangeChange keeps its own try with printStackTrace and returns "", exactly like the inner catch it replaces. The case where prevDayClose and lastPrice are both 0 still yields infinity or NaN rather than throwing, and the helper's doc says so. exchangeRange deliberately has no try. A high or low that does not parse still throws NumberFormatException out of getValueAt's try, gets printed, and falls back to "". So the existing comment about parse errors in columns 1, 6 and 7 stays true.

The comments that sat on the moved code move with it. The example with 10500 and 10 goes onto snapshotChange, and the codeType 4/3 explanation goes onto exchangeChange. The 4/5 case keeps a shorter note that snapshot rows have no exchIndex, since that fact is what makes the routing correct. The note "every path in columns 4 and 5 returns" still holds, because all three branches return. The helpers are static, because they read only their arguments and the new constants.

A test should pin down the types as well as the text, because that is what a silent regression would break. For an index with bestBidPrice 9999999f, column 2 must be the String "A.O."; with 0f it must be " - "; with 123.6f it must be Integer 124. For an ordinary stock with 123.6f it must be a Float. For an exchange row, column 6 must be a Float for codeType 2 and an Integer otherwise. Column 5 must come back as a Float for both sources, and a malformed netChange must give "" in columns 4 and 5.

@@ -22,6 +22,14 @@
     private static final String[] columnNames = new String[]{"Code", "Nominal", "Bid", "Ask", "$", "%", "High", "Low", "Volume", "Turnover"};
 
     private static final String[] chineseColumnNames = new String[]{"股票", "現價", "買入", "賣出", "$", "%", "最高", "最低", "成交量", "成交額"};
+
+    /** Index bid or ask value that is shown as AO_TEXT rather than as a price. */
+    private static final float AO_PRICE = 9999999f;
+
+    private static final String AO_TEXT = "A.O.";
+
+    /** Placeholder for a cell that has no value for this kind of row. */
+    private static final String NOT_APPLICABLE = " - ";
 
     public String getColumnName(int column) {
         // language id 1 selects the English headers
@@ -121,95 +129,37 @@
                         // without it the ternary would promote it to float and show 12.0.
                         return stockIndex ? (Object) Math.round(sctyShort.nominalPrice_d3 / 1000f) : sctyShort.nominalPrice_d3 / 1000f;
                     } else if (exchIndex != null) {
-                        return (codeType == 2) ? " - " : Math.round(Float.parseFloat(exchIndex.last));
+                        return (codeType == 2) ? NOT_APPLICABLE : Math.round(Float.parseFloat(exchIndex.last));
                     } else
                         return "";
                 case 2:
                     if (sctyShort != null) {
-                        if (stockIndex) {
-                            // For an index, the 9999999 value shows as "A.O." and 0 shows as " -
-                            // "; any other price is rounded. Ordinary stocks return the raw float.
-                            if (sctyShort.bestBidPrice == 9999999f) {
-                                return "A.O.";
-                            } else if (sctyShort.bestBidPrice == 0f) {
-                                return " - ";
-                            } else {
-                                return Math.round(sctyShort.bestBidPrice);
-                            }
-                        } else {
-                            return sctyShort.bestBidPrice;
-                        }
+                        // An index bid or ask passes through indexQuote; ordinary stocks return the
+                        // raw float.
+                        return stockIndex ? indexQuote(sctyShort.bestBidPrice) : sctyShort.bestBidPrice;
                     } else if (exchIndex != null) {
                         // Exchange rows show bid and ask only for codeType 2, which is the reverse
                         // of the nominal column.
-                        return (codeType != 2) ? " - " : exchIndex.bid;
+                        return (codeType != 2) ? NOT_APPLICABLE : exchIndex.bid;
                     } else
                         return "";
                 case 3:
                     if (sctyShort != null) {
-                        if (stockIndex) {
-                            if (sctyShort.bestAskPrice == 9999999f) {
-                                return "A.O.";
-                            } else if (sctyShort.bestAskPrice == 0f) {
-                                return " - ";
-                            } else {
-                                return Math.round(sctyShort.bestAskPrice);
-                            }
-                        } else {
-                            return sctyShort.bestAskPrice;
-                        }
-                    } else if (exchIndex != null) {
-                        return (codeType != 2) ? " - " : exchIndex.ask;
+                        return stockIndex ? indexQuote(sctyShort.bestAskPrice) : sctyShort.bestAskPrice;
+                    } else if (exchIndex != null) {
+                        return (codeType != 2) ? NOT_APPLICABLE : exchIndex.ask;
                     } else
                         return "";
                 case 4:
                 case 5:
-                    // A previous close of 0 or below skips this branch, and because snapshot rows
-                    // have no exchIndex they then show an empty cell. Example: nominalPrice_d3
-                    // 10500 with a previous close of 10 gives a change of 0.5 and 5 percent.
-                    if (sctyShort != null && sctyShort.prevClosingPrice > 0) {
-                        float $ = sctyShort.nominalPrice_d3 / 1000f - sctyShort.prevClosingPrice;
-                        if (column == 5) {
-                            return $ / sctyShort.prevClosingPrice * 100;
-                        } else {
-                            return stockIndex ? (Object) Math.round($) : $;
-                        }
-                    } else if (exchIndex == null) {
-                        return "";
+                    // Snapshot rows have no exchIndex, so a snapshot whose change cannot be worked
+                    // out shows an empty cell.
+                    if (sctyShort != null) {
+                        return snapshotChange(sctyShort, stockIndex, column);
+                    } else if (exchIndex != null) {
+                        return exchangeChange(exchIndex, codeType, column);
                     } else {
-                        if (codeType == 2) {
-                            return " - ";
-                        } else {
-                            float $ = 0;
-                            try {
-                                // codeType 4 uses netChange, but when that is 0 and lastPrice is
-                                // positive it uses last minus lastPrice; codeType 3 uses
-                                // netChange, and any other type keeps 0.
-                                if (codeType == 4) {
-                                    $ = Float.parseFloat(exchIndex.netChange);
-                                    float referenceIndex = Float.parseFloat(exchIndex.lastPrice);
-                                    if ($ == 0 && referenceIndex > 0)
-                                        $ = Float.parseFloat(exchIndex.last) - referenceIndex;
-                                } else if (codeType == 3)
-                                    $ = Float.parseFloat(exchIndex.netChange);
-
-                                if (column == 5) {
-                                    // If prevDayClose and lastPrice are both 0, the float division
-                                    // gives infinity, or NaN for a zero change, instead of
-                                    // throwing.
-                                    float prevClose = Float.parseFloat(exchIndex.prevDayClose);
-                                    if (prevClose == 0)
-                                        prevClose = Float.parseFloat(exchIndex.lastPrice);
-                                    return $ / prevClose * 100;
-                                } else {
-                                    return Math.round($);
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-
-                                return "";
-                            }
-                        }
+                        return "";
                     }
                 // Every path in columns 4 and 5 returns, so control never falls through into this
                 // case.
@@ -218,14 +168,14 @@
                     if (sctyShort != null)
                         return sctyShort.highestTradePrice;
                     else if (exchIndex != null) {
-                        return (codeType == 2) ? (Object) Float.parseFloat(exchIndex.high) : Math.round(Float.parseFloat(exchIndex.high));
+                        return exchangeRange(exchIndex.high, codeType);
                     } else
                         return "";
                 case 7:
                     if (sctyShort != null) {
                         return sctyShort.lowestTradePrice;
                     } else if (exchIndex != null) {
-                        return (codeType == 2) ? (Object) Float.parseFloat(exchIndex.low) : Math.round(Float.parseFloat(exchIndex.low));
+                        return exchangeRange(exchIndex.low, codeType);
                     } else
                         return "";
                 case 8:
@@ -233,13 +183,13 @@
                         return stockIndex ? (Object) (int) sctyShort.sharesTraded : sctyShort.sharesTraded;
                     } else {
                         // Exchange rows have no volume or turnover and show " - ".
-                        return (exchIndex != null) ? " - " : "";
+                        return (exchIndex != null) ? NOT_APPLICABLE : "";
                     }
                 case 9:
                     if (sctyShort != null) {
                         return sctyShort.turnover;
                     } else {
-                        return (exchIndex != null) ? " - " : "";
+                        return (exchIndex != null) ? NOT_APPLICABLE : "";
                     }
             }
         } catch (Exception ex) {
@@ -250,4 +200,80 @@
 
         return "";
     }
+
+    /**
+     * Index bid or ask: AO_PRICE shows as "A.O." and 0 shows as " - "; any other price is rounded
+     * to an Integer.
+     */
+    private static Object indexQuote(float price) {
+        if (price == AO_PRICE) {
+            return AO_TEXT;
+        } else if (price == 0f) {
+            return NOT_APPLICABLE;
+        } else {
+            return Math.round(price);
+        }
+    }
+
+    /**
+     * Change (column 4) or percent change (column 5) of a snapshot. A previous close of 0 or below
+     * gives an empty cell. Example: nominalPrice_d3 10500 with a previous close of 10 gives a
+     * change of 0.5 and 5 percent.
+     */
+    private static Object snapshotChange(SctyShort sctyShort, boolean stockIndex, int column) {
+        if (sctyShort.prevClosingPrice > 0) {
+            float $ = sctyShort.nominalPrice_d3 / 1000f - sctyShort.prevClosingPrice;
+            if (column == 5) {
+                return $ / sctyShort.prevClosingPrice * 100;
+            } else {
+                return stockIndex ? (Object) Math.round($) : $;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Change (column 4) or percent change (column 5) of an exchange record; codeType 2 shows " - ".
+     * A value that does not parse prints its stack trace and gives an empty cell.
+     */
+    private static Object exchangeChange(ExchIndex exchIndex, int codeType, int column) {
+        if (codeType == 2)
+            return NOT_APPLICABLE;
+
+        float $ = 0;
+        try {
+            // codeType 4 uses netChange, but when that is 0 and lastPrice is positive it uses last
+            // minus lastPrice; codeType 3 uses netChange, and any other type keeps 0.
+            if (codeType == 4) {
+                $ = Float.parseFloat(exchIndex.netChange);
+                float referenceIndex = Float.parseFloat(exchIndex.lastPrice);
+                if ($ == 0 && referenceIndex > 0)
+                    $ = Float.parseFloat(exchIndex.last) - referenceIndex;
+            } else if (codeType == 3)
+                $ = Float.parseFloat(exchIndex.netChange);
+
+            if (column == 5) {
+                // If prevDayClose and lastPrice are both 0, the float division gives infinity, or
+                // NaN for a zero change, instead of throwing.
+                float prevClose = Float.parseFloat(exchIndex.prevDayClose);
+                if (prevClose == 0)
+                    prevClose = Float.parseFloat(exchIndex.lastPrice);
+                return $ / prevClose * 100;
+            } else {
+                return Math.round($);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+            return "";
+        }
+    }
+
+    /**
+     * High or low of an exchange record: a Float for codeType 2, rounded to an Integer otherwise.
+     * A value that does not parse throws, so the caller's catch gives an empty cell.
+     */
+    private static Object exchangeRange(String value, int codeType) {
+        return (codeType == 2) ? (Object) Float.parseFloat(value) : Math.round(Float.parseFloat(value));
+    }
 }
